When a lock is turned on, turned off or newly set, the lock screen only redraws its status labels. Turning on the pattern lock while the numeric one is active also ends the numeric lock, and nothing tells the user so. After a change takes effect, show a short message saying which lock is now on and which one went off. Stay silent if the active lock is the same as before.

Today showPwdState applies the local change, closeLock or openLock with mChangeLockType, and then calls refreshStatusLabels. The handler for event type 69, which LockSettingActivity posts once a new password is saved, calls refreshStatusLabels and nothing else. Neither path says anything to the user about the result. That matters most when one lock replaces the other, because the user asked for one thing and two things happened. Only one type is probably active at a time, since a single currLockType value holds it.

Both paths need the same information: the active type before the refresh and the active type after it. refreshStatusLabels overwrites currLockType, so the old value has to be saved first. I put that into one helper, refreshAndReportChange, and call it from both places. The alternative is to build the message in showPwdState from isCancel and mChangeLockType. Those fields describe the request, though, so they cannot tell whether another lock was active before, and they say nothing useful about event 69. Comparing the two states covers both paths and reports what is actually stored.

Take currLockType 1001 with the user opening the pattern lock. At present openLock(1002) runs and the labels are redrawn without a word. With the helper, previousType is 1001 and currLockType should become 1002, so the toast reads "已开启图案密码，数字密码已关闭". If the numeric lock is stopped and the stored type becomes 0, the toast is "已关闭数字密码". Going from 0 to 1001 gives "已开启数字密码".

If the password of the active lock is merely replaced, event 69 arrives with the type still 1001 on both sides, and the helper returns before showing anything. That is right, because no lock went on or off. A type other than 1001 or 1002 has no name, so lockTypeName returns null and that side is left out of the message. The first load of the screen should keep using refreshStatusLabels directly, otherwise merely opening the screen with a lock active would announce a change. One Kotlin detail also matters: Chinese characters count as identifier letters, so the template must be written as ${closed}已关闭, with braces, or the compiler looks for a variable with a longer name.

MainActivity and SettingActivity open this screen through Companion.start with just a context, and that call is unaffected. What still has to be checked is whether the presenter or LockSettingActivity already shows a success toast of its own, since two in a row would be clumsy. A test should pin down the transitions 0 to 1001, 1001 to 1002 and 1002 to 0 with their texts, plus 1001 to 1001 with no toast. It should drive at least one of them through event 69 as well as through showPwdState.

@@ -298,7 +298,36 @@
         } else {
             mLockHelper!!.openLock(mChangeLockType)
         }
+        refreshAndReportChange()
+    }
+
+    /**
+     * Refreshes the labels, then tells the user which lock went on and which went off. Nothing is
+     * shown when the active type is the same as before, e.g. after only changing a password.
+     */
+    private fun refreshAndReportChange() {
+        // refreshStatusLabels overwrites currLockType, so the old value is kept first.
+        val previousType = currLockType
         refreshStatusLabels()
+        if (currLockType == previousType) return
+
+        val opened = lockTypeName(currLockType)
+        val closed = lockTypeName(previousType)
+        if (opened != null && closed != null) {
+            ToastUtils.show("已开启${opened}，${closed}已关闭")
+        } else if (opened != null) {
+            ToastUtils.show("已开启${opened}")
+        } else if (closed != null) {
+            ToastUtils.show("已关闭${closed}")
+        }
+    }
+
+    private fun lockTypeName(lockType: Int): String? {
+        return when (lockType) {
+            1001 -> "数字密码"
+            1002 -> "图案密码"
+            else -> null
+        }
     }
 
     override fun showCodeSent(toast: String) {
@@ -352,7 +381,7 @@
         // LockSettingActivity posts this event type after a new password has been saved and
         // setting is done.
         if (eventBean.getEventType() == 69) {
-            refreshStatusLabels()
+            refreshAndReportChange()
         }
     }
 
